The square type can say how far apart two squares are and in which direction, but not whether they share a rank, file or diagonal, nor which squares lie between them. Any code that asks whether a rook, bishop or queen path is clear, or whether a piece blocks a check, has to redo that stepping arithmetic by hand. I'd like the square type to answer those questions directly: whether two squares lie on a common straight or diagonal line, the king-step distance between them, and the ordered squares strictly between two squares on a line.

Today `Location` offers single-axis measurements. `getOffsetFile` and `getOffsetRank` give signed distances, `getOffsetDirFile` and `getOffsetDirRank` reduce those to -1, 0 or 1, `offset` steps by a given delta and returns `null` off the board, and `isAdjacent` asks whether a square is one of the eight neighbours. What is missing is anything that combines the two axes into a line. In the program, `King` takes the two direction signs from an enemy square toward the king square and `Queen` computes its own rank offset, so the move logic probably works out "is this a straight or diagonal line, and what lies on it" separately in each piece. That is board geometry, and it belongs with the squares.

I want three kinds of answer. The first is predicates: `isOrthogonal` for squares sharing a file or a rank, `isDiagonal` for squares whose file and rank offsets have equal absolute value, and `isOnLine` for either case. The second is `getDistance`, the larger of the two absolute offsets, which is the number of king steps between squares. The third is `getSquaresBetween`, the squares strictly between two squares on a line, in order from this square toward the target. That is exactly what a sliding-piece path check needs.

All of this is built from the existing methods. The diagonal predicate uses `getOffsetFile` and `getOffsetRank` with `Math.abs`, as `isAdjacent` already does, and `isOrthogonal` compares `getFile` and `getRank`. The walk in `getSquaresBetween` uses `getOffsetDirFile` and `getOffsetDirRank` for the step and `offset` to advance. I could compute ordinals directly, since the ordinal is file * 8 + rank and a diagonal step is ±9 or ±7. But that ties the code to the layout, and ordinal arithmetic wraps across the board edge, so the checks would need to be more careful. Stepping with `offset` keeps the meaning obvious.

The edge cases need a firm decision. A square is not on a line with itself, so all three predicates return false when `to_i == this`, matching how `isAdjacent` excludes the square itself. `null` returns false, as in `isAdjacent`. `getSquaresBetween` returns `null` when the squares are not on a common line, which follows the file's habit of `null` for "no such answer" in `getLoc` and `offset`. It returns an empty list for neighbours on a line, so callers can tell "nothing between" apart from "not a line". Once `isOnLine` holds, the walk always reaches the target, because each step moves by the exact sign of both offsets and the offsets are equal in size or one of them is zero. So the loop cannot run off the board, and `offset` never gives `null` in it.

Some examples. From `A1` to `D4`, the offsets are 3 and 3, so `isDiagonal` and `isOnLine` are true, `getDistance` is 3, and `getSquaresBetween` gives [B2, C3]. From `E1` to `E8`, `isOrthogonal` is true and the squares between are E2 to E7 in order. From `A1` to `B3`, a knight's jump, the offsets are 1 and 2, so `isOnLine` is false, `getSquaresBetween` returns `null`, and `getDistance` is 2. From `E4` to `E5`, the list is empty. `getDistance` of a square to itself is 0.

The change needs imports of `ArrayList` and `List` from `java.util`, because the file has none yet. The class comment should also mention the new geometry queries. Nothing existing changes. `toString`, the notation parsers and the ordinal layout that the game transport depends on stay as they are, so callers keep getting the same values.

A test should pin down a diagonal in each of the four directions, a file and a rank in both directions, and that the order of `getSquaresBetween` runs from the source toward the target: `H8` to `A1` gives G7 first. It should check that adjacent squares give an empty list, that non-lines and the square itself give `null`, and that `isOnLine(null)` is false. It is also worth asserting that `getDistance` agrees with `isAdjacent`. For any two different squares, a distance of 1 means adjacent.

I am not touching the piece classes here. Moving `Queen` or `King` over to the new queries is a separate step once these methods are in place and tested.

@@ -1,9 +1,14 @@
 package com.teltetro.engine.chess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 64 squares of the chessboard. There is one instance per square, so squares may be compared
  * by reference. Files and ranks are zero-based: A1 is file 0, rank 0 and H8 is file 7, rank 7.
  * The ordinal is file * 8 + rank; the Bluetooth game sends squares by ordinal.
+ * Squares also answer line geometry: whether two share a rank, file or diagonal, how many
+ * king steps apart they are, and which squares lie between them.
  */
 public enum Location
 {
@@ -93,6 +98,21 @@
   { return Integer.signum(getOffsetRank(to_i)); }
 
 
+  /** @return true if <code>to_i</code> is another square on the same file or rank */
+  public boolean isOrthogonal(final Location to_i)
+  { return to_i != null && to_i != this && (getFile() == to_i.getFile() || getRank() == to_i.getRank()); }
+
+
+  /** @return true if <code>to_i</code> is another square on a common diagonal */
+  public boolean isDiagonal(final Location to_i)
+  { return to_i != null && to_i != this && Math.abs(getOffsetFile(to_i)) == Math.abs(getOffsetRank(to_i)); }
+
+
+  /** @return true if <code>to_i</code> is another square on a common file, rank or diagonal */
+  public boolean isOnLine(final Location to_i)
+  { return isOrthogonal(to_i) || isDiagonal(to_i); }
+
+
   /** @return Location <code>dx_i</code> files and <code>dy_i</code> ranks away, or <code>null</code> off the board */
   public Location offset(final int dx_i, final int dy_i)
   { return getLoc(getFile() + dx_i, getRank() + dy_i); }
@@ -106,6 +126,29 @@
   }
 
 
+  /** @return Number of king steps from this to <code>to_i</code>, 0 for the same square */
+  public int getDistance(final Location to_i)
+  { return Math.max(Math.abs(getOffsetFile(to_i)), Math.abs(getOffsetRank(to_i))); }
+
+
+  /**
+   * @param to_i Square on a common file, rank or diagonal with this one.
+   * @return Squares strictly between this and <code>to_i</code>, ordered from this toward
+   *         <code>to_i</code>; empty for neighbours, <code>null</code> if not on a line
+   */
+  public List<Location> getSquaresBetween(final Location to_i)
+  {
+    if (!isOnLine(to_i))
+      return null;
+    final int dx = getOffsetDirFile(to_i);
+    final int dy = getOffsetDirRank(to_i);
+    final List<Location> between = new ArrayList<Location>();
+    for (Location loc = offset(dx, dy); loc != to_i; loc = loc.offset(dx, dy))
+      between.add(loc);
+    return between;
+  }
+
+
   /** @return Square in algebraic notation, e.g. "e4" */
   @Override
   public String toString()
